The car-order screen presenter repeats the same subscriber setup in every loader. Each one builds a response subscriber bound to the view with the same arguments. Most also override failure handling only to call the base handler and log a message with a fixed prefix. This boilerplate hides the few loaders that really differ, and each new request invites another copy.

Failure handling and view binding should be stated once, and each loader should say only what is particular to it. Every loader must behave exactly as it does today: the same callbacks, the same log messages, and no logging where there is none now.

Every loader in this presenter follows one shape. It takes a service call and composes it with a new ResponseTransformer. It subscribes with an anonymous ResponseSubscriber built as `(getView(), true)`, and the result goes into mSubscriptions. Inside the anonymous class, onSuccess calls super and then hands the model to one view callback, except in loadCities, which caches the list in App instead. Five loaders also override handleFailure only to call super and then write one Log.e line: loadUserInfo, submitOrder, loadCities, loadAgreement and loadPrice. Only the message prefix differs. loadCities, loadAgreement and loadPrice use "error:", loadUserInfo uses "error getUserInfo:" and submitOrder uses "error orderSubmit :".

Two loaders break the pattern. loadCurrentOrders overrides handleFailure with nothing but the super call, so the override does nothing. loadOutlets first prints the stack trace and then logs "error:". The redundant override and the copied bodies make it hard to see which loaders really differ, and there are two of them.

The variation is a single string, or the lack of one. So I want a small inner base class of ResponseSubscriber that takes that string. I'll call it ViewResponseSubscriber. Its constructor passes the view and `true` to ResponseSubscriber, just as every loader does now. Its handleFailure calls super.handleFailure and then, only if the prefix is non-null, logs `errorPrefix + throwable` under TAG. The loaders keep their anonymous classes because each onSuccess still differs. They just extend this class, pass a prefix, and drop their handleFailure overrides.

I considered going further and pulling the whole compose-subscribe-add chain into a helper that takes the observable and the subscriber. That would need raw Observable types, because ResponseTransformer is used raw here. It would also bring in an import and generic typing I'd rather not guess at. It would also hide the one place that needs the Subscription back, loadOutlets, which stores it in its field for cancelRequest. Keeping the chain inline and sharing only the subscriber leaves each request readable and removes the part that really repeats.

Because the class is inner and non-static, it can reach the presenter's view, so the constructor needs no view parameter. I don't have to name the view type ResponseSubscriber expects. I write the argument as `HomePresenter.this.getView()` rather than a bare `getView()`. The call sits in a super(...) invocation, and a bare name could resolve against a same-named member of ResponseSubscriber, if one exists. The qualified form always means the presenter's method. The view is still read when the subscriber is built, just as `getView()` is read today in the anonymous class's constructor arguments.

loadCurrentOrders passes a null prefix and loses its empty override, since the base class already does only the super call. loadOutlets also passes null and keeps its own handleFailure. That override calls super first, which logs nothing when the prefix is null. Then it prints the stack trace and logs "error:" exactly as it does now. I don't fold the stack trace into the base class. Only this loader wants it, and a flag for one caller would be more code than it saves. The order of stack trace and log line stays the same this way.

Here is an example. Say loadPrice fails with a SocketTimeoutException. Today the override calls super.handleFailure and logs "error:java.net.SocketTimeoutException". Afterwards, handleFailure in ViewResponseSubscriber calls super.handleFailure and, since the prefix is "error:", logs the same text. Now say submitOrder fails with the same exception. Today it logs "error orderSubmit :java.net.SocketTimeoutException", and afterwards it logs the same, because the prefix keeps the space before the colon. A failure in loadCurrentOrders logs nothing from this presenter, before and after.

Success paths don't change. onSuccess in each anonymous class still calls super and then the same view method, or for cities the same App.cacheCityList guard. loadCities still fetches the service when it is null. The App startup call, which runs loadCities on a presenter with no view attached, still passes whatever getView() returns at that moment to ResponseSubscriber, as it does today. cancelRequest and the subscription field are untouched.

The comment in loadCurrentOrders about failures getting only the base handling goes away with its override. It stays true through the null prefix, and I say so in the class comment. The comment at the top of the file says each request uses a ResponseSubscriber bound to CarOrderView, which stays true because the new class extends it. The remark in loadPrice that failures are only logged stays accurate.

A test should pin down the per-loader log text on failure, and especially the odd spacing in "error orderSubmit :". It should check that loadCurrentOrders logs nothing of its own. It should also check that loadOutlets still prints the stack trace before its "error:" line, and that every success callback still reaches the view with the model unchanged.

@@ -54,8 +54,8 @@
 
         subscription = service.getOutletsList(maps)
                 .compose(new ResponseTransformer())
-                .subscribe(new ResponseSubscriber<CommonListDataModel<Object, OutletsModel>
-                >(getView(), true) {
+                .subscribe(new ViewResponseSubscriber<CommonListDataModel<Object, OutletsModel>
+                >(null) {
 
                     @Override
                     public void onSuccess(CommonListDataModel<Object, OutletsModel> model) {
@@ -87,19 +87,13 @@
             getView().showModalLoading();
         mSubscriptions.add(service.getUserInfo(maps)
                 .compose(new ResponseTransformer())
-                .subscribe(new ResponseSubscriber<CommonListDataModel<UserModel, UserCompanyModel>
-                        >(getView(), true) {
+                .subscribe(new ViewResponseSubscriber<CommonListDataModel<UserModel, UserCompanyModel>
+                        >("error getUserInfo:") {
 
                     @Override
                     public void onSuccess(CommonListDataModel<UserModel, UserCompanyModel> model) {
                         super.onSuccess(model);
                         getView().onUserCompaniesLoaded(model);
-                    }
-
-                    @Override
-                    public void handleFailure(Throwable throwable) {
-                        super.handleFailure(throwable);
-                        Log.e(TAG, "error getUserInfo:" + throwable);
                     }
                 }));
     }
@@ -107,8 +101,8 @@
     public void loadCurrentOrders(HashMap<String, Object> maps) {
         mSubscriptions.add(service.getCurrentOrderList(maps)
                 .compose(new ResponseTransformer())
-                .subscribe(new ResponseSubscriber<CommonListDataModel<Object, CarOrderModel>
-                        >(getView(), true) {
+                .subscribe(new ViewResponseSubscriber<CommonListDataModel<Object, CarOrderModel>
+                        >(null) {
 
                     @Override
                     public void onSuccess(CommonListDataModel<Object, CarOrderModel> model) {
@@ -118,12 +112,6 @@
                         // empty list.
                         getView().onOrdersLoaded(model);
 
-                    }
-
-                    @Override
-                    public void handleFailure(Throwable throwable) {
-                        // Failures get only the base handling; no log or view callback is added.
-                        super.handleFailure(throwable);
                     }
                 }));
     }
@@ -134,8 +122,8 @@
         getView().showModalLoading();
         mSubscriptions.add(service.orderSubmit(maps)
                 .compose(new ResponseTransformer())
-                .subscribe(new ResponseSubscriber<CommonDataModel<CarOrderModel>
-                        >(getView(), true) {
+                .subscribe(new ViewResponseSubscriber<CommonDataModel<CarOrderModel>
+                        >("error orderSubmit :") {
 
                     @Override
                     public void onSuccess(CommonDataModel<CarOrderModel> model) {
@@ -143,12 +131,6 @@
                         // onOrderLoaded receives the single-order wrapper returned by the
                         // submission.
                         getView().onOrderLoaded(model);
-                    }
-
-                    @Override
-                    public void handleFailure(Throwable throwable) {
-                        super.handleFailure(throwable);
-                        Log.e(TAG, "error orderSubmit :" + throwable);
                     }
                 }));
     }
@@ -160,8 +142,8 @@
             service = ManagerFactory.getFactory().getManager(MainService.class);
         mSubscriptions.add(service.getCityList(maps)
                 .compose(new ResponseTransformer())
-                .subscribe(new ResponseSubscriber<CommonListDataModel<Object, CityModel>
-                        >(getView(), true) {
+                .subscribe(new ViewResponseSubscriber<CommonListDataModel<Object, CityModel>
+                        >("error:") {
                     @Override
                     public void onSuccess(CommonListDataModel<Object, CityModel> model) {
                         super.onSuccess(model);
@@ -171,20 +153,14 @@
                             App.cacheCityList(model.list);
                         }
                     }
-
-                    @Override
-                    public void handleFailure(Throwable throwable) {
-                        super.handleFailure(throwable);
-                        Log.e(TAG, "error:" + throwable);
-                    }
                 }));
     }
 
     public void loadAgreement(HashMap<String, Object> maps) {
         mSubscriptions.add(service.getAgreement(maps)
                 .compose(new ResponseTransformer())
-                .subscribe(new ResponseSubscriber<CommonListDataModel<Object, AdModel>
-                        >(getView(), true) {
+                .subscribe(new ViewResponseSubscriber<CommonListDataModel<Object, AdModel>
+                        >("error:") {
                     @Override
                     public void onSuccess(CommonListDataModel<Object, AdModel> model) {
                         super.onSuccess(model);
@@ -193,31 +169,19 @@
                         // list.
                         getView().onAdsLoaded(model);
                     }
-
-                    @Override
-                    public void handleFailure(Throwable throwable) {
-                        super.handleFailure(throwable);
-                        Log.e(TAG, "error:" + throwable);
-                    }
                 }));
     }
 
     public void loadPrice(HashMap<String, Object> maps) {
         mSubscriptions.add(service.getPrice(maps)
                 .compose(new ResponseTransformer())
-                .subscribe(new ResponseSubscriber<CommonDataModel<PriceModel>
-                        >(getView(), true) {
+                .subscribe(new ViewResponseSubscriber<CommonDataModel<PriceModel>
+                        >("error:") {
                     @Override
                     public void onSuccess(CommonDataModel<PriceModel> model) {
                         super.onSuccess(model);
                         // The price model goes to the view unchanged; failures are only logged.
                         getView().onPriceLoaded(model);
-                    }
-
-                    @Override
-                    public void handleFailure(Throwable throwable) {
-                        super.handleFailure(throwable);
-                        Log.e(TAG, "error:" + throwable);
                     }
                 }));
     }
@@ -228,4 +192,26 @@
         // Replaces the service on every attach, including one already fetched by loadCities.
         service = ManagerFactory.getFactory().getManager(MainService.class);
     }
+
+    /**
+     * Response subscriber bound to the attached view, as every loader here uses it. When an
+     * error prefix is given, failures are logged with it after the base handling; a null prefix
+     * leaves failures to the base handling alone.
+     */
+    private abstract class ViewResponseSubscriber<T> extends ResponseSubscriber<T> {
+
+        private final String errorPrefix;
+
+        ViewResponseSubscriber(String errorPrefix) {
+            super(HomePresenter.this.getView(), true);
+            this.errorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void handleFailure(Throwable throwable) {
+            super.handleFailure(throwable);
+            if (errorPrefix != null)
+                Log.e(TAG, errorPrefix + throwable);
+        }
+    }
 }
